The interstitial flow tests check the statistics events more loosely than they could. The load/show/close test only checks that request, filled and impression were reported somewhere. If impression arrived before filled, or filled before request, it would still pass. The paid-event test also only covers an ad from a direct load. Nothing shows that an ad handed out from the preload pool still reports its platform, unit and value to Firebase. I want the expected order of the three statistics events pinned down, and the paid event checked for a pooled ad as well.

Today the first test collects every statistics event name through the listener that `reported()` registers. At the end it asserts `reported.containsAll(Arrays.asList("i_ad_request", "i_ad_filled", "i_ad_impression"))`. The comment above that line admits the check ignores order. So the test would still pass if the SDK reported the impression first and the request last, even though a real flow can only produce them as request, then filled, then impression. The weakness is purely in the assertion. The events are already recorded in arrival order, because the listener appends each name to an `ArrayList` as `sendEvent` is called.

I want a small helper that walks the expected names in sequence. For each name it searches only the part of the list after the previous match. It fails with a message naming the missing or misplaced event and printing the whole list. It must keep the tolerance the current check has: other statistics events may appear before, between or after the three, and the test should not start depending on the full event set. Searching a `subList` from the last match onward gives exactly that. An exact `assertEquals` on the list would be far too brittle, given the comment's own warning about extra events.

Two examples show the difference. With a reported list of "i_ad_filled", "i_ad_request", "i_ad_impression", `containsAll` returns true and the test passes today. Under the new helper, "i_ad_request" is found at index 1. The search for "i_ad_filled" then starts at index 2 and finds nothing, so the assertion fails with "i_ad_filled missing or out of order in [...]". With "i_ad_request", "x", "i_ad_filled", "i_ad_impression", both versions pass, because the helper skips "x". The new check is strictly stronger: every name must still be present, and it additionally must follow its predecessor.

Duplicates are handled naturally. Because the search resumes just past the previous match, a second "i_ad_request" later in the list does not confuse it. The helper only asks whether some ordered subsequence matches. This matters because an interstitial pool may well refill itself after the first ad is taken, which probably sends further request events.

The second gap is the paid event. `paidEventOfAnAdmobAdIsReportedWithItsIds` loads one manager and reports an `AdValue` on the directly loaded entry. It then inspects the newest string from `FirebaseEvent.getInstance().getSentEvents()`. The pool test already shows that a second `AdManagerWrapper` for the same unit receives a pooled ad with only a "loaded" event. Whether such a pooled entry still carries platform 50002 and the unit id into the paid event is untested. That is exactly the kind of identity that could be lost when an ad is parked and handed to a different manager.

To avoid copying the substring checks, I move the lookup of the newest Firebase event and the four conditions into one helper. The existing paid test calls it, and so does the new one, and the comment about inspecting only the newest event moves with the code. The helper fixes the unit id and value because both tests use the same unit and the same `AdValue(0, "USD", 60000)`. The micros comment stays in the original test, where that value is built. If the sent list were empty, `sent.get(-1)` would throw, just as it does today, so failure behaviour is unchanged.

The new test mirrors the pool test's setup: a fresh SDK and activity, a first load to start the pool, idle, then a second manager with its own `Events`. It idles again and asserts only "loaded" arrived, to be sure the entry really came from the pool. It also asserts the platform id is 50002 before reporting the paid event. Without that pool assertion, a passing test could just be another direct load.

Nothing outside this test class changes. `reported()` still leaks its listener into the process-wide `StatisticalManager` as before, which the existing comment already documents. I leave that alone, since it is unrelated to ordering or pooled paid events. The second test's `reported.contains("i_ad_impression")` stays as it is: after `reported.clear()` only one event of interest is checked, so there is no order to enforce.

@@ -68,6 +68,30 @@
         return reported;
     }
 
+    /**
+     * Asserts that each name was reported after the one before it. Other names may appear before,
+     * between or after them.
+     */
+    private static void assertReportedInOrder(List<String> reported, String... names) {
+        int from = 0;
+        for (String name : names) {
+            int at = reported.subList(from, reported.size()).indexOf(name);
+            assertTrue(name + " missing or out of order in " + reported, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Asserts that the newest Firebase event is the paid event of the splash unit on platform
+     * 50002 with value 0.06. Only the newest sent event is inspected, by substrings of its text.
+     */
+    private static void assertLastEventIsSplashPaidEvent() {
+        List<String> sent = FirebaseEvent.getInstance().getSentEvents();
+        String last = sent.get(sent.size() - 1);
+        assertTrue(last, last.startsWith("ad_user_value") && last.contains("ad_platform=50002")
+                && last.contains("ad_unit_id=YOUR_SPLASH_AD_UNIT_ID") && last.contains("value=0.06"));
+    }
+
     @Test
     public void interstitialLoadsShowsAndCloses() throws Exception {
         List<String> reported = reported();
@@ -90,9 +114,9 @@
 
         assertEquals(Arrays.asList("request", "loaded", "impression", "closed"), events.events);
         assertFalse(events.loaded.isReady());
-        // containsAll ignores order and any extra names, so other statistics events may appear
-        // alongside these three.
-        assertTrue(reported.containsAll(Arrays.asList("i_ad_request", "i_ad_filled", "i_ad_impression")));
+        // The three must arrive in this order; other statistics events may appear before, between
+        // or after them.
+        assertReportedInOrder(reported, "i_ad_request", "i_ad_filled", "i_ad_impression");
     }
 
     @Test
@@ -130,10 +154,25 @@
         // AdValue takes micros, so 60000 / 1,000,000 gives the value=0.06 checked below.
         AdmobUtils2.reportPaidEvent(events.loaded, new AdValue(0, "USD", 60000));
 
-        // Only the newest sent event is inspected, by substrings of its text.
-        List<String> sent = FirebaseEvent.getInstance().getSentEvents();
-        String last = sent.get(sent.size() - 1);
-        assertTrue(last, last.startsWith("ad_user_value") && last.contains("ad_platform=50002")
-                && last.contains("ad_unit_id=YOUR_SPLASH_AD_UNIT_ID") && last.contains("value=0.06"));
+        assertLastEventIsSplashPaidEvent();
+    }
+
+    @Test
+    public void paidEventOfAPooledAdmobAdIsReportedWithItsIds() throws Exception {
+        SdkTestSupport.freshSdk(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // the first load starts the pool for the unit; the next manager is served from it
+        new AdManagerWrapper(activity, "YOUR_AMBER_APP_ID", "YOUR_SPLASH_AD_UNIT_ID", new SdkTestSupport.Events()).load();
+        shadowOf(Looper.getMainLooper()).idle();
+        SdkTestSupport.Events events = new SdkTestSupport.Events();
+        new AdManagerWrapper(activity, "YOUR_AMBER_APP_ID", "YOUR_SPLASH_AD_UNIT_ID", events).load();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only "loaded": the ad really came from the pool.
+        assertEquals(Arrays.asList("loaded"), events.events);
+        assertEquals(50002, events.loaded.getPlatformId());
+
+        AdmobUtils2.reportPaidEvent(events.loaded, new AdValue(0, "USD", 60000));
+
+        assertLastEventIsSplashPaidEvent();
     }
 }
